The main screen loses track of which page it is really showing. At startup the home page is on screen, but the activity does not count it as the current page, so choosing Home rebuilds it. If a page fails to be created, it is still recorded as current, and later requests for it are silently ignored. A class that is not a page crashes the app. When the activity is recreated, the restored menu and page are thrown away, and the launch extra is applied again. The shown page and the recorded current page should always agree.

The content slot in this activity is meant to be driven by `currentClass`. `showFragment` compares the requested class with it, and for the class already recorded it skips building a new instance and only closes the menu. That shortcut is only correct if `currentClass` truly names what sits in `R.id.content`. In several edge cases it does not.

The first is startup. `onCreate` commits a fresh `HomeActivity` into the content slot but leaves `currentClass` at null. The first time the user picks the home item, or an intent arrives with `to_Activity` 0, `showFragment(HomeActivity.class)` sees null, treats it as a different page, and replaces the home page with a second home instance. Today a launch with extra 0 therefore builds home twice. Setting `currentClass = HomeActivity.class` right after that initial commit makes both cases take the cheap path: the menu closes and nothing is rebuilt.

The second is a failed instantiation. Today `currentClass = fragmentClass` is assigned before `newInstance` runs. Take a class without a no-argument constructor. Now `InstantiationException` is caught and printed, `targetFragment` stays null, and "Error in creating fragment" is logged. The old page is still on screen, but `currentClass` now names the class that failed. A second request for the same class matches and does nothing, so it can never be retried. A request for the page that is really shown no longer matches, so it gets rebuilt. The fix is to record `currentClass`, and to put the instance into the fragment cache, only after the replace transaction has been committed. A failed request then leaves both the screen and the bookkeeping exactly as they were.

The third is a class that is not a `BaseFragment`. The existing comment admits that the cast throws `ClassCastException` and that nothing catches it, so a bad value takes down the whole activity. All callers pass page classes today, but `showFragment` is public, and the menu and other pages probably call it with classes picked at run time. I would rather check `BaseFragment.class.isAssignableFrom(fragmentClass)` first and treat a mismatch like any other creation failure: log it, keep the current page and still close the menu. This is a deliberate behaviour change. Such a call used to crash and now becomes a no-op with a log line. I think that is the intended outcome, and I am not merely loosening a check. I could instead catch `ClassCastException` around the cast. But the explicit check also lets the log say which class was refused, and it does not try to build an object that cannot be used anyway.

The fourth case is recreation. When the activity is rebuilt from saved state, `super.onCreate` has already restored the menu fragment and whatever page was in the content slot. The present `onCreate` ignores `savedInstanceState`. It replaces the menu with a new `MenuFragment`, replaces the restored page with a new `HomeActivity`, and then runs `handleIntent(getIntent())` again. Suppose the activity was launched with `to_Activity` 3 and the user then moved to `ListActionActivity`. After recreation they briefly get home and then `FindWorkActivity`, and their actual page is lost. `currentClass`, being a plain field, is also null again.

For the recreated case I prefer to ask the fragment manager what came back, and not to save and restore the class name myself. `findFragmentById(R.id.content)` returns the restored page right after `super.onCreate`, and its `getClass()` is exactly what `currentClass` should hold. That needs no new saved-state key and cannot drift from what is really in the slot. The restored page also goes into the fragment cache under its simple name, matching what `showFragment` does for pages it creates. If nothing usable is in the content slot, I clear `currentClass` and go through `showFragment(HomeActivity.class)`, which lands on the normal home state. `slidingMenu` is assigned earlier in `onCreate`, so the `showContent` calls inside are safe.

The menu needs the same care, because other code relies on `main.menuFragment` being the live menu. Tests reach its view and click items through it. On the fresh path nothing changes: a new `MenuFragment` is created and committed. On the restored path the field must point at the restored instance found in `R.id.left_menu`, not at a detached new object. If the restored fragment is missing or of another type, a new one is committed so the field is never left null. This restore logic goes into its own private method so that `onCreate` keeps reading as a simple fresh-or-restored branch. That needs an import of the support `Fragment` type for the lookups.

`handleIntent` runs only on the fresh path. On recreation the launch intent has already done its job, and the restored page reflects what the user did since. `onNewIntent` still calls `handleIntent` as before, so a running instance still switches page on a new intent. The `-1` default and ignoring unknown numbers stay as they are. I will extend the comment there to say that 0 at startup now leaves the existing home page in place.

Several comments change with the code. The note on the cast no longer claims an uncaught `ClassCastException`. The field comment on `currentClass` now says when it is set. The `onCreate` comment about the commit running before `handleIntent` stays, but sits inside the fresh branch where it still holds. The comment on keeping the shown page in `showFragment` still holds.

Nothing here touches stored formats, settings or server calls. The exit dialog, `clearUserSession`, `exitLogin` and the back-key handling stay as they are, and no public name changes.

A test should pin down several things. Right after launch, a home click from the menu leaves the same `HomeActivity` instance in `R.id.content`. A launch with extra 0 builds no second home. A `showFragment` call with a non-`BaseFragment` class neither throws nor changes the page, and a later request for the page really shown does not rebuild it. After recreating the activity on a non-home page, the same page class is shown, `currentClass` matches it, and `menuFragment` is the fragment attached in `R.id.left_menu` with a non-null view.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -52,6 +53,8 @@
 	private HashMap<String, BaseFragment> fragmentCache;
 	 /**
 	  * 当前显示的Fragment
+	  * Set to HomeActivity when the first page is committed, taken from the restored page after a
+	  * recreation, and otherwise changed only once showFragment has really replaced the page.
 	  */
 	 private Class<?> currentClass ;
 	
@@ -59,7 +62,8 @@
 		if(intent!=null){
 			// A missing extra gives -1, which matches no branch, so the current page stays. The
 			// mapping is 0 home, 1 ListActionActivity, 2 InviteResumeActivity, 3 FindWorkActivity,
-			// and other values are ignored.
+			// and other values are ignored. Home already counts as the current page at startup,
+			// so 0 then keeps the existing home page.
 			int type=intent.getIntExtra("to_Activity", -1);
 			if (type==0) {
 				showFragment(HomeActivity.class);
@@ -76,6 +80,29 @@
 			}
 		}
 	}
+	/**
+	 * After a recreation the fragment manager has already put back the menu and the page that was
+	 * shown, so they are picked up here instead of being replaced by new ones.
+	 */
+	private void restoreFragments(){
+		Fragment menu = getSupportFragmentManager().findFragmentById(R.id.left_menu);
+		if (menu instanceof MenuFragment) {
+			menuFragment = (MenuFragment) menu;
+		} else {
+			menuFragment = new MenuFragment();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.left_menu, menuFragment).commit();
+		}
+		Fragment content = getSupportFragmentManager().findFragmentById(R.id.content);
+		if (content instanceof BaseFragment) {
+			currentClass = content.getClass();
+			getFragmentCache().put(currentClass.getSimpleName(), (BaseFragment) content);
+		} else {
+			// Nothing usable came back: start again from the home page.
+			currentClass = null;
+			showFragment(HomeActivity.class);
+		}
+	}
 	private void checkVersion(){
 		SettingApi helper=new SettingApi(this);
 		helper.checkVersion(false);
@@ -117,21 +144,27 @@
         Logger.verbose("umeng", "当前显示的类========"+fragmentClass.getSimpleName());
         // For the class already shown, no new instance is made and only the menu is closed below.
         if (!fragmentClass.equals(currentClass)) {
-            currentClass = fragmentClass;
-        	try {
-    			// Needs an accessible no-argument constructor. A class that is not a BaseFragment
-    			// throws ClassCastException here, and that exception is not caught.
-    			targetFragment = (BaseFragment) fragmentClass.newInstance();
-    			getFragmentCache().put(fragmentClass.getSimpleName(), targetFragment);
-    		} catch (InstantiationException e) {
-    			e.printStackTrace();
-    		} catch (IllegalAccessException e) {
-    			e.printStackTrace();
-    		}
+        	if (!BaseFragment.class.isAssignableFrom(fragmentClass)) {
+        		// Not a page this slot can hold: keep the current page instead of crashing.
+        		Logger.info("MainActivity", "Not a BaseFragment: "+fragmentClass.getName());
+        	} else {
+        		try {
+        			// Needs an accessible no-argument constructor.
+        			targetFragment = (BaseFragment) fragmentClass.newInstance();
+        		} catch (InstantiationException e) {
+        			e.printStackTrace();
+        		} catch (IllegalAccessException e) {
+        			e.printStackTrace();
+        		}
+        	}
             if (targetFragment != null) {
             	getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.content, targetFragment).commit();
+            	// Recorded only once the new page is in the slot, so a failed request can be
+            	// retried and does not hide the page that is still shown.
+            	currentClass = fragmentClass;
+            	getFragmentCache().put(fragmentClass.getSimpleName(), targetFragment);
                 slidingMenu.showContent();
             } else {
                 Logger.info("MainActivity", "Error in creating fragment");
@@ -209,17 +242,23 @@
 				.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		
 		// 替换Slding menu的布局
-		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-		menuFragment = new MenuFragment();
-		trans.replace(R.id.left_menu,
-				menuFragment);
-		// Committed before handleIntent runs, so an intent target replaces the home page in a
-		// later transaction.
-		trans.replace(R.id.content, new HomeActivity());
-		trans.commit();
-
-		// 处理intent
-		handleIntent(getIntent());
+		if (savedInstanceState == null) {
+			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+			menuFragment = new MenuFragment();
+			trans.replace(R.id.left_menu,
+					menuFragment);
+			// Committed before handleIntent runs, so an intent target replaces the home page in a
+			// later transaction.
+			trans.replace(R.id.content, new HomeActivity());
+			trans.commit();
+			currentClass = HomeActivity.class;
+
+			// 处理intent
+			handleIntent(getIntent());
+		} else {
+			// The launch intent was already handled before the recreation; keep the restored page.
+			restoreFragments();
+		}
 	}
 	
    /**
